The address confirmation screen can only show the address it was created with. If the host activity learns of a corrected address while the screen is up, or while it waits on the back stack, its only choice is to build a second fragment and swap it in.

Let the host replace all five address lines on an existing confirmation screen. The new address should appear at once if the screen is showing, otherwise the next time it is shown, and it should survive recreation. The title and the confirm button must keep behaving as they do now, and creating the screen must work unchanged.

The address on this screen makes a one-way trip. newInstance packs five strings into a Bundle, loadArguments copies them into line1, line2, linePostal, lineTown and lineState, and populateViews hands those fields to the five text views. Every step of that trip is tied either to creating the fragment or to creating its view, so once the view is on screen there is no way to ask for a different address.

That matters because the whole purpose of the page is to have the user agree to what it shows. The host activity keeps the fragment in a nullable field and builds it through newInstance, so it already has an object it could talk to. What it lacks is something to say to it. Today a corrected postal code means another instance and another fragment transaction, just to change text in views that already exist.

The smallest useful addition is one public instance method, updateAddress, taking the same five strings in the same order as newInstance does after the entry mode. It replaces all five together. Separate setters for each line would let a host leave the page showing a new town beside an old postal code, and a confirmation page should not pass through a mixed address.

The first design question is where the new values live. Setting the text views directly would look right until the next configuration change, when onCreateView calls loadArguments and the old strings come back from the Bundle. Writing only the fields has the same flaw. The comment in newInstance already explains that values travel through the arguments because the framework restores them, so updateAddress has to write there as well. The arguments stay the single source of truth and the fields remain a working copy.

I considered onSaveInstanceState as a second store, but it would give the address two homes and a precedence rule between them. It also would not help a fragment on the back stack whose view is destroyed while the instance lives on, since that path rebuilds the view from whatever loadArguments reads. Changing the Bundle the fragment already holds covers both situations with the existing read path.

There is a detail in how the Bundle is changed. Calling setArguments with a fresh Bundle on every update would be risky, because the platform library rejects that call with an IllegalStateException once the fragment is added and its state has been saved. Putting strings into the Bundle returned by getArguments has no such restriction. So the normal path changes the existing Bundle in place, and setArguments is needed only when there is none.

A missing Bundle is possible when the fragment is built through its empty constructor, and loadArguments explicitly allows for it. In that case entryMode keeps its default of FromRegister. If I attached a Bundle holding only address strings, the next loadArguments would find arguments, read 0 for the absent ADDRESS_ENTRY_MODE and pick the first enum constant, which need not be FromRegister. Storing entryMode.ordinal() in the new Bundle keeps the title choice exactly where it was. On this path the saved-state restriction of setArguments still applies, and I say so in the method comment.

The second question is when to touch the views. Before the view is created the text view fields are null, and after it is destroyed they point at views nobody sees. getView() tells these cases apart: when it is null, updating the arguments is enough, because onCreateView runs loadArguments for every new view. When it is non-null, the fields are reloaded and the address views refreshed on the spot.

Refreshing should not rerun all of populateViews, which also sets the visibility of the two titles and installs the click listener on btnConfirm. Neither depends on the address. I therefore move the five setText calls into populateAddressViews, called by populateViews in the same position and by updateAddress on its own. The confirm listener is installed once per view as before, and a press still reaches btnConfirmOnClicked.

The Bundle keys now have two writers, newInstance and the update, and the comment above them warns that writer and reader must agree on the constant. Repeating five putString calls invites a mismatch, so putAddress becomes the only place that writes the address keys and loadAddress the only place that reads them. I keep the two next to each other, and the comment on the keys has to name them, because its present wording credits newInstance and loadArguments alone.

Take a fragment created with line1 "12 Main Street" and linePostal "50000", after which the host learns that the code is "50480". With the present code the Bundle, linePostal and tvAddressPostal all hold "50000", and a rotation reads "50000" again. With updateAddress called with "12 Main Street" and "50480", the value under Address_Line_Postal_Arg becomes "50480", loadAddress copies it to linePostal and tvAddressPostal shows it immediately. After a rotation loadArguments reads "50480" from the same key.

Now take the same call made before the fragment has a view. getView() is null, so only the Bundle changes, and linePostal stays null for the moment. When onCreateView runs, loadArguments fills the field with "50480" and the first text the user sees is the corrected one. A null line is also accepted: it is stored as null and passed to setText, which is what already happens to a null given to newInstance.

Existing callers are unaffected. The signature of newInstance, the key strings and the listener interface stay as they are, and the Bundle it builds has the same six entries with the same values. The method is meant for the main thread like any other view work. I am leaving out any announcement of the change to screen readers, since whether the host should say why the address changed is a separate decision.

A test should pin down four things: an update on a visible fragment changes all five texts and leaves the title visibility alone; an update before the view exists appears in the first view; an update followed by recreation still shows the new address; and an update on a fragment built with the empty constructor still shows the top title afterwards, including after recreation. A last check that the confirm button notifies the host once per press after an update would guard the separation between populateViews and populateAddressViews.

@@ -4,7 +4,9 @@
  * Bundle. onCreateView looks up the views, reads those arguments back into fields and fills the
  * views from them, so the views must be found before populateViews runs. onAttach requires the
  * host to implement the listener interface and onDetach drops that reference again. The entry mode
- * only decides which of the two title views is visible.
+ * only decides which of the two title views is visible. updateAddress lets the host replace the
+ * five address strings later: it rewrites the same arguments and, while the view exists, refreshes
+ * the address views only.
  */
 package my.com.elnefen.posh.ui.profile;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Bundle keys written by newInstance and read by loadArguments; both sides must use the same
-     * constant or the value reads back as null or 0.
+     * Bundle keys. The entry mode is written by newInstance, or by updateAddress when there are no
+     * arguments yet, and read by loadArguments. The address keys are written only by putAddress
+     * and read only by loadAddress. Both sides must use the same constant or the value reads back
+     * as null or 0.
      */
     private static final String ADDRESS_ENTRY_MODE = "Address_Entry_Mode_Arg";
     private static final String ADDRESS_LINE_ONE  = "Address_Line_One_Arg";
@@ -84,11 +88,8 @@
 
         // With no arguments every address field stays null and entryMode keeps its default.
         if (getArguments() != null) {
-            line1 = getArguments().getString(ADDRESS_LINE_ONE);
-            line2 = getArguments().getString(ADDRESS_LINE_TWO);
-            linePostal = getArguments().getString(ADDRESS_LINE_POSTAL);
-            lineTown = getArguments().getString(ADDRESS_LINE_TOWN);
-            lineState = getArguments().getString(ADDRESS_LINE_STATE);
+            loadAddress(getArguments());
+
             // getInt yields 0 for a missing key, which selects the first enum constant; the int is
             // used as an ordinal, so 1 picks the second declared constant and any value outside
             // the constant count throws ArrayIndexOutOfBoundsException.
@@ -112,14 +113,24 @@
             subTittle.setVisibility(View.GONE);
         }
 
+        // Address
+        populateAddressViews();
+
+        // The confirm click goes to btnConfirmOnClicked, which forwards it to the host listener.
+        btnConfirm.setOnClickListener(this::btnConfirmOnClicked);
+    }
+
+    /**
+     * Shows the current address fields. Kept apart from populateViews so that updateAddress can
+     * refresh the address without touching the titles or the confirm button.
+     */
+    private void populateAddressViews() {
+
         tvAddress1.setText(line1);
         tvAddress2.setText(line2);
         tvAddressPostal.setText(linePostal);
         tvAddressTown.setText(lineTown);
         tvAddressState.setText(lineState);
-
-        // The confirm click goes to btnConfirmOnClicked, which forwards it to the host listener.
-        btnConfirm.setOnClickListener(this::btnConfirmOnClicked);
     }
 
     /**
@@ -132,17 +143,72 @@
         // arguments
         Bundle bundle = new Bundle();
         bundle.putInt(ADDRESS_ENTRY_MODE, entryModeInteger);
+        putAddress(bundle, line1, line2, linePostal, lineTown, lineState);
+
+        // Values go through the arguments Bundle rather than fields, because the framework
+        // restores arguments when it recreates the fragment with its empty constructor.
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /*--------------------------------------------------------------------------------
+        Address lines
+    ---------------------------------------------------------------------------------*/
+    /**
+     * Replaces the whole address shown by this fragment; the entry mode and the confirm button
+     * are left alone. Call it on the main thread.
+     *
+     * While the view exists the new address appears at once. Without a view only the arguments
+     * change, and the next onCreateView picks the address up from there. As the address is kept in
+     * the arguments, it also survives recreation of the fragment.
+     *
+     * A null line is shown as empty, the same as a null given to newInstance. For a fragment that
+     * was built without arguments, the first call has to go through setArguments, which throws
+     * IllegalStateException once the fragment is added and its state has been saved.
+     */
+    public void updateAddress(String line1, String line2, String linePostal, String lineTown, String lineState) {
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Store the current entry mode too, otherwise loadArguments would read 0 for it and
+            // select the first enum constant instead of keeping the default.
+            bundle = new Bundle();
+            bundle.putInt(ADDRESS_ENTRY_MODE, entryMode.ordinal());
+            setArguments(bundle);
+        }
+
+        // An existing Bundle is changed in place, because setArguments is not allowed any more
+        // once the state of an added fragment has been saved.
+        putAddress(bundle, line1, line2, linePostal, lineTown, lineState);
+
+        // Before onCreateView and after onDestroyView there is nothing on screen to refresh.
+        if (getView() != null) {
+            loadAddress(bundle);
+            populateAddressViews();
+        }
+    }
+
+    /**
+     * Writes the five address strings; counterpart of loadAddress.
+     */
+    private static void putAddress(Bundle bundle, String line1, String line2, String linePostal, String lineTown, String lineState) {
         bundle.putString(ADDRESS_LINE_ONE, line1);
         bundle.putString(ADDRESS_LINE_TWO, line2);
         bundle.putString(ADDRESS_LINE_POSTAL, linePostal);
         bundle.putString(ADDRESS_LINE_TOWN, lineTown);
         bundle.putString(ADDRESS_LINE_STATE, lineState);
-
-        // Values go through the arguments Bundle rather than fields, because the framework
-        // restores arguments when it recreates the fragment with its empty constructor.
-        fragment.setArguments(bundle);
-
-        return fragment;
+    }
+
+    /**
+     * Reads the five address strings back into the fields; counterpart of putAddress.
+     */
+    private void loadAddress(Bundle bundle) {
+        line1 = bundle.getString(ADDRESS_LINE_ONE);
+        line2 = bundle.getString(ADDRESS_LINE_TWO);
+        linePostal = bundle.getString(ADDRESS_LINE_POSTAL);
+        lineTown = bundle.getString(ADDRESS_LINE_TOWN);
+        lineState = bundle.getString(ADDRESS_LINE_STATE);
     }
 
     @Override
@@ -183,7 +249,8 @@
         tvAddressTown = rootView.findViewById(R.id.address_town_lbl);
         tvAddressState = rootView.findViewById(R.id.address_state_lbl);
 
-        // Load arguments.
+        // Load arguments. This has to happen for every new view, since updateAddress may have
+        // changed the address while there was no view.
         loadArguments();
 
         // Populate views.
